The profile page's menu is covered by one long test that taps every row and both icons in a single run, so the first failure hides everything after it. A screen started by mistake is noticed only at a later row, or never. The auto-buy row is tapped once, in whichever direction the stored setting allows, and nothing checks that the switch agrees with the setting before the tap or on a newly opened page. Menu failures should point at the row that caused them, and auto-buy should be covered both ways and across reopening.

The menu test does five jobs in one body. It reads the titles in order, opens the follow, history and about screens, toggles auto-buy, cleans the cache, and then goes on to the feedback and share icons. JUnit stops at the first failed assertion, so a wrong class name for the follow screen also hides whatever is wrong with the switch, the toast or the share chooser. I want each of these to be a test of its own, so that one run says everything that is broken.

The second weakness is subtler and comes from how started() works. It takes the next started activity off Robolectric's queue and names it. Each tap that should open a screen is followed by exactly one such call, so a tap that starts two screens leaves the second in the queue. The test never asks whether anything is left over.

Suppose the history row starts ShowHistoryActivity and then, through a mistake, FeedbackActivity. Under the present lines the history assertion passes, because the first name is right. The auto-buy and clean-cache taps do not call started() at all. The next call comes after the about row is tapped, and it returns FeedbackActivity where AboutActivity is expected. The failure blames the about row, which is innocent. With the same mistake in the share icon nothing fails, since no later call drains the queue.

With the new lines, the check after each opening tap asks for the expected name and then asks again, expecting null. In the same example the history row fails at once, with a message saying that only ShowHistoryActivity should be started. The two rows that open nothing, auto-buy and clean cache, get the null check as well, so an unwanted screen there is caught in the test for that row. There is one small gap: an intent with neither a component nor an action also comes out of started() as null. None of the screens here is named that way, so I accept it rather than change what started() returns.

The third weakness is the auto-buy row. The present test stores the setting, taps once, and expects both the setting and the switch to be the opposite. That holds whichever value it starts from, but it covers only one direction per run. It also says nothing about the switch before the tap. A page that draws the switch wrongly at first and sets it properly on the first tap would pass.

Take a stored value of false. Today the test taps, sees true in the setting and true on the switch, and is finished. The new test first expects false in both, taps and expects true in both, opens a new page and expects true in both there, then taps on that page and expects false in both. With a stored value of true, the same steps run mirrored. Either way both directions are exercised, and the setting ends where it began.

Opening the page again is the part that needs support from the helpers. Calling profile() a second time would log in again, and I would then be testing a new session rather than a page that reads a kept setting. So I separate the two halves of profile(): the login, and the building and adding of a page to a fragment manager. The first page still goes through both. A reopened page removes the old fragment from the same activity and goes through the second half only, including the wait for the user name, so it is known to have loaded before anything is read from it.

I considered recreating the activity instead. That would let the platform restore saved view state, and a Switch with an id saves its checked state by itself. A restored switch could look right even though the page never read the setting. Removing the fragment and asking the route for another gives a page with no saved state, so a correct switch can only come from what the page does when it is built. Removing the old one first also keeps two pages from lying over each other in android.R.id.content.

The rows are addressed by index today, from getChildAt(0) to getChildAt(4). The numbers mean something only next to the title list a few lines above, and in separate tests that list is no longer near. I look a row up by its title string instead, and require exactly one match. A missing or doubled row then fails in the lookup instead of tapping its neighbour. The order of the menu is still pinned, because the test that compares the full title list stays as it is apart from its name.

The lookup happens at each use rather than once at the start. Between the rows that open screens I now go back to the main screen with back(), which pauses and resumes it. That is closer to real use, where a user returns from the follow screen before opening history. If the page rebuilds its menu on resume, a row held from before would be stale, and a new lookup avoids that question altogether.

None of the present checks goes away. The five titles and their order, the three screens behind rows, the toggled setting and its switch, the success toast, the feedback screen and the chooser action are all still asserted with the same expected values. I leave the share check at the chooser's action and do not look at the intent inside it, because what the page puts there is not something I can derive from these lines and would still have to be checked.

The cost is more logins, since each of the five tests opens its own page where one served before. I think that is worth it. The screens could have been five tests too, but three rows that differ only in a title and a class name read better as a small table, and the failure message carries the class name, so it is still plain which one went wrong.

What these tests should pin down comes to this: each row or icon that opens a screen opens that one and no other, auto-buy and cleaning open none, and the auto-buy switch always shows the stored setting, before a tap, after it, and on a page opened later. The one assumption to confirm when they run is that the page sets the switch while it is being built, before the name appears. If it turned out to do so later, the right answer would be a wait around that check, not dropping it.

@@ -13,6 +13,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -22,6 +23,7 @@
 import com.obvovan.profile.profile.ui.ProfileFragment
 import com.obvovan.profile.recharge.RechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,20 @@
 class ProfileFragmentTest : LoggedInTest() {
 
     /** The page at its route, added to the main screen. */
-    private fun profile(): ProfileFragment {
-        val activity = loggedIn()
+    private fun profile(): ProfileFragment = addPage(loggedIn().supportFragmentManager)
+
+    /** A new page in place of [old], as when the user leaves the page and opens it again. */
+    private fun reopened(old: ProfileFragment): ProfileFragment {
+        val manager = old.requireActivity().supportFragmentManager
+        manager.beginTransaction().remove(old).commitNow()
+        return addPage(manager)
+    }
+
+    private fun addPage(manager: FragmentManager): ProfileFragment {
         // The page is built by its route, as the app builds it, and cast to Fragment.
         val page = ARouter.getInstance().build("/user/me").navigation() as Fragment
         // commitNow adds the page at once, so its binding exists for the lines that follow.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        manager.beginTransaction().add(android.R.id.content, page).commitNow()
         val profile = page as ProfileFragment
         // The name is filled from the user info, so a non-empty name means the page has loaded.
         until { profile.binding.userName.text.isNotEmpty() }
@@ -53,11 +63,31 @@
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.let { it.component?.className ?: it.action }
 
+    /** The last tap started [screen], named as by started(), and nothing after it. */
+    private fun assertStarted(screen: String) {
+        assertEquals(screen, started())
+        assertNull("only $screen is started", started())
+    }
+
     /** Back on the main screen after a screen the page opened. */
     private fun back() {
         // Pausing and resuming main gives the page the resume it would get on returning from
         // another screen.
         main.pause().resume()
+    }
+
+    /** The one menu row whose left text is the string [title]. */
+    private fun menuRow(profile: ProfileFragment, title: Int): View {
+        val rows = profile.binding.itemActionContainer as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.leftTx).text.toString() == profile.getString(title) }
+    }
+
+    /** The stored auto-buy setting and the switch in its row are both [expected]. */
+    private fun assertAutoBuy(expected: Boolean, profile: ProfileFragment) {
+        val row = menuRow(profile, RBase.string.title_menu_auto_buy_video)
+        assertEquals("the stored setting", expected, UserPreferences.autoBuyNextEpisode)
+        assertEquals("the switch", expected, row.findViewById<Switch>(R.id.switchBtn).isChecked)
     }
 
     @Test
@@ -101,7 +131,7 @@
     }
 
     @Test
-    fun profileMenuRowsWork() {
+    fun profileMenuListsItsRowsInOrder() {
         val profile = profile()
         val rows = profile.binding.itemActionContainer as ViewGroup
         // Each row's left text is read in order, so the menu order is checked as well as the
@@ -109,27 +139,57 @@
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.leftTx).text.toString() }
         assertEquals(listOf(RBase.string.title_menu_track, RBase.string.title_menu_history, RBase.string.title_menu_auto_buy_video,
             RBase.string.title_menu_clean_cache, RBase.string.title_menu_about).map { profile.getString(it) }, titles)
+    }
 
-        tap(rows.getChildAt(0))
-        assertEquals("com.obvovan.profile.follow.ShowFollowActivity", started())
-        tap(rows.getChildAt(1))
-        assertEquals("com.obvovan.profile.history.ShowHistoryActivity", started())
+    @Test
+    fun profileMenuRowsOpenTheirScreens() {
+        val profile = profile()
+        val screens = listOf(
+            RBase.string.title_menu_track to "com.obvovan.profile.follow.ShowFollowActivity",
+            RBase.string.title_menu_history to "com.obvovan.profile.history.ShowHistoryActivity",
+            RBase.string.title_menu_about to "com.obvovan.profile.profile.ui.AboutActivity")
+        for ((title, screen) in screens) {
+            tap(menuRow(profile, title))
+            assertStarted(screen)
+            back()
+        }
+    }
+
+    @Test
+    fun profileMenuAutoBuySwitchesBothWaysAndIsKept() {
+        val profile = profile()
+        // Everything is compared against the value found here, so the test holds whichever way
+        // the setting starts.
         val auto = UserPreferences.autoBuyNextEpisode
-        tap(rows.getChildAt(2))
-        // The third row toggles autoBuyNextEpisode and its switch together; the test compares
-        // against the value before the tap, so it holds either way.
-        assertEquals(!auto, UserPreferences.autoBuyNextEpisode)
-        assertEquals(!auto, rows.getChildAt(2).findViewById<Switch>(R.id.switchBtn).isChecked)
-        tap(rows.getChildAt(3))
+        assertAutoBuy(auto, profile)
+        tap(menuRow(profile, RBase.string.title_menu_auto_buy_video))
+        assertAutoBuy(!auto, profile)
+
+        // A new page has no view state to restore, so its switch comes from the setting.
+        val again = reopened(profile)
+        assertAutoBuy(!auto, again)
+        tap(menuRow(again, RBase.string.title_menu_auto_buy_video))
+        assertAutoBuy(auto, again)
+        assertNull("the auto-buy row opens no screen", started())
+    }
+
+    @Test
+    fun profileMenuCleanCacheReportsSuccess() {
+        val profile = profile()
+        tap(menuRow(profile, RBase.string.title_menu_clean_cache))
         // Cleaning the cache reports success through the app's toast.
         assertEquals(profile.getString(RBase.string.clean_success), toast())
-        tap(rows.getChildAt(4))
-        assertEquals("com.obvovan.profile.profile.ui.AboutActivity", started())
+        assertNull("the clean cache row opens no screen", started())
+    }
 
+    @Test
+    fun profileIconsOpenFeedbackAndShare() {
+        val profile = profile()
         tap(profile.binding.icFeedback)
-        assertEquals("com.obvovan.profile.profile.ui.FeedbackActivity", started())
+        assertStarted("com.obvovan.profile.profile.ui.FeedbackActivity")
+        back()
         tap(profile.binding.icShare)
         // Share starts a chooser, so started() returns its action rather than a class name.
-        assertEquals(Intent.ACTION_CHOOSER, started())
+        assertStarted(Intent.ACTION_CHOOSER)
     }
 }
